Picking a language on the settings screen while the current language is still loading goes wrong. Until the load answers, the presenter has no language to compare against, so every choice is saved and reported to the view as a change that invalidates the session, even when it matches the language about to arrive. Also, after a choice is applied the presenter keeps comparing against the originally loaded language, so picking the same language again saves it again and reports another change.

A choice made during a load should wait for the load and be judged against the language it returns. An applied choice should become the current language.

The presenter learns the app language by calling `loadLanguage` on the logon authenticator from `showLanguageList`. It stores the answer in `currentLanguage` in `onLanguage`, or stores the OS-locale fallback in `onFailure`. `showSelectedLanguage` takes the list entry at the chosen position and passes it to `saveLanguage`, which saves only when it differs from `currentLanguage`. It then maps the position to `newLanguage` and computes `sessionInvalid` as `newLanguage != currentLanguage`. Both comparisons depend entirely on what `currentLanguage` holds when the user taps.

The first problem is timing. Between `showLanguageList` switching progress on and one of the load callbacks arriving, `currentLanguage` is null. The header comment already admits this: any choice then is saved and reported as a change. Take a device whose stored language is EN. If the user taps position 0 before the load answers, `saveLanguage` sees `null != EN` and saves EN, and `applyLanguage(EN, true)` tells the view the session is invalid. Once the load finishes, the same tap would give no save and `applyLanguage(EN, false)`. The result depends on how quickly the user taps, not on what they chose.

The second problem is that `currentLanguage` never moves after a choice. `saveLanguage` does not update it, and `showSelectedLanguage` does not either. The comment above `sessionInvalid` even relies on it "still" holding the loaded value. With EN loaded, tapping position 1 saves TC and reports `applyLanguage(TC, true)`. Tapping position 1 a second time does exactly the same again: another save and another session invalidation, although TC is already the language in effect. Both problems have one cause. The value the presenter compares against is wrong for part of the screen's life, so I treat them as one change to keep `currentLanguage` accurate.

For the timing problem, I could block the list until the load finishes. That belongs to the view, and the presenter cannot enforce it. I could also fall back to the OS locale immediately when `currentLanguage` is null. But that guesses a value the load is about to provide, and it would be wrong whenever the stored language differs from the OS locale. Holding the choice is the honest option. While a load is in flight, `showSelectedLanguage` only records the position. When the load resolves, the presenter runs the normal selection path against the real value.

A load needs to be "in flight" explicitly. Merely testing for null would swallow a choice forever on a screen that never calls `showLanguageList`, and today such a choice is applied immediately. So I add a `languageLoading` flag. It is set in `showLanguageList` just before `loadLanguage` is called, so a callback delivered synchronously still finds it set. It is cleared when the load resolves. When no load is running, `showSelectedLanguage` applies the choice at once exactly as today, including the case where nothing was ever loaded and `currentLanguage` is still null. I keep only the latest held position, in an int field with a named sentinel of -1. If the user taps twice during a load, only the last tap counts, which matches what they see on screen.

Resolution happens in a small private method that clears the flag, takes and clears the pending position, and then applies it. I call it from `onLanguage` and `onFailure` after they set `currentLanguage` and pass it to the view. I also call it from `onEnd`, after progress is switched off. `onEnd` matters because a load may finish through `onResult` with an error response and never reach `onLanguage` or `onFailure`. Without the `onEnd` call, the flag would stay set and every later choice would be held indefinitely. In that error case the held choice is applied against whatever `currentLanguage` holds, which is exactly today's behaviour. The pending field is cleared before the choice is applied. So when `onLanguage` is followed by `onEnd`, the second call finds nothing to run, and a view reacting to `applyLanguage` cannot cause the same choice to run twice.

The index check must still fail fast. Today a position outside the list throws `IndexOutOfBoundsException` from `getAppLanguageTypeList().get(position)` before anything is saved. A held position is only looked up later, inside a callback, so an invalid one would throw there instead. Callback code is the wrong place for the caller's mistake to surface. So `showSelectedLanguage` still calls `get(position)` first, before deciding whether to hold or apply, and the exception stays with the caller. I keep the result unused rather than pass it on, because the actual work is done by position in the shared path.

The selection path itself moves into a private `applySelectedLanguage(int position)`. It keeps the current order: look up the list entry, call `saveLanguage` (which saves and tracks), derive `newLanguage` from the position with the unchanged switch, and compute `sessionInvalid`. Only after `sessionInvalid` is computed does it set `currentLanguage` to the list entry. Updating the field earlier would make `sessionInvalid` always false. The view is then told to apply the language. `saveLanguage` is public and keeps its current behaviour of never touching the field. Anything calling it directly still gets a save-if-different plus tracking and nothing more.

I store the list entry rather than `newLanguage` because the list entry is what `saveLanguage` compares against and what was actually saved. The next save decision should be judged against what is stored. In the ordering the existing comment describes, position 0 is EN, 1 is TC and 2 is SC, so the two values probably coincide and the choice makes no visible difference. Whether the list order and the position switch always agree still has to be checked separately. I leave the switch alone, since changing which language the view is told to apply is outside this task.

With the new code, EN stored and the user tapping position 1 during the load, nothing happens at the tap. When `onLanguage(EN)` arrives, the held position runs: TC is saved, tracking is sent, and the view gets `applyLanguage(TC, true)`. `onEnd` then finds nothing pending. Tapping position 0 during the load now gives no save, one tracking event, and `applyLanguage(EN, false)`, where today it gives a save and `true`. After TC has been applied, a second tap on position 1 gives no save and `applyLanguage(TC, false)`. Tracking still fires on every applied tap, because `saveLanguage` tracks unconditionally.

One behaviour a caller will notice is that a choice made during a load is no longer applied at the moment of the tap. The view receives `applyLanguage` when the load resolves. Since progress is shown for the duration of the load (when `onStart` does not turn it off), this is acceptable. The other noticeable change is that repeated choices of the same language no longer report a session change.

Several comments become false and need fixing. The header says that before a load finishes any choice is saved and reported as a change. The field doc describes `currentLanguage` as only the loaded or fallback value. The `saveLanguage` doc says it compares against "the loaded one". The comment above `sessionInvalid` says the field "still holds the loaded value". All four are rewritten to say the field holds the loaded language or the last applied choice, and that choices during a load wait for it. The index comment now says a bad position throws before anything is saved or held.

Tests should cover the following. A tap before the load answers leads to exactly one `applyLanguage`, after the callback, with the flag computed against the loaded language. Two taps during a load apply only the second. A load that ends through `onResult` and `onEnd` alone still applies the held choice and leaves later taps unheld. A tap when no load was ever started applies immediately, as before. Repeating the same choice gives `false` and no second save. An out-of-range position throws straight from `showSelectedLanguage`, including while a load is running.

@@ -1,9 +1,11 @@
 /*
  * Loads the app language through the logon authenticator and shows it, then saves a newly chosen
  * language, tracks the choice and tells the view to apply it. Both helpers are built in init only
- * when a context exists. currentLanguage is set by the load callbacks and is what saveLanguage and
- * showSelectedLanguage compare against. Before a load finishes it is null, so any choice is saved
- * and reported to the view as a change.
+ * when a context exists. currentLanguage is set by the load callbacks and by every applied choice,
+ * and is what saveLanguage and showSelectedLanguage compare against. A choice made while a load is
+ * in flight is held and applied once the load resolves, so it is compared against the loaded
+ * language. Without a load in flight currentLanguage may still be null, and then any choice is
+ * saved and reported to the view as a change.
  */
 package com.brivarex.mobile.stocktrading.settings.presenter;
 
@@ -30,10 +32,23 @@
     private transient LogonAuthenticatorHolder logonManager;
 
     /**
-     * Language from the last load, or the OS-locale fallback after a failure. It is an enum value,
-     * so != compares constants. saveLanguage does not update it.
+     * Language from the last load, or the OS-locale fallback after a failure, replaced by the list
+     * language of every applied choice. It is an enum value, so != compares constants.
+     * saveLanguage itself does not update it.
      */
     private AppLanguageType currentLanguage;
+
+    /** Marks that no choice is waiting for the language load. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** True from showLanguageList until the load callbacks report a language or the end. */
+    private boolean languageLoading;
+
+    /**
+     * Position chosen while a load is in flight, or NO_PENDING_POSITION. Only the latest choice is
+     * kept.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public LanguagePresenter(Context context, LanguageContract.LanguagePresenter view) {
         super(context, view);
@@ -52,12 +67,14 @@
     public void showLanguageList() {
         // Progress is turned off again by the callback's onStart or onEnd.
         getView().setProgressVisible(true);
+        languageLoading = true;
 
         logonManager.loadLanguage(new LogonAuthenticator.LanguageCallback() {
             @Override
             public void onLanguage(AppLanguageType language) {
                 currentLanguage = language;
                 getView().setLanguage(language);
+                finishLanguageLoad();
             }
 
             @Override
@@ -66,11 +83,14 @@
                 // language.
                 currentLanguage = AppLanguageType.getLanguageTypeFromOSLocale();
                 getView().setLanguage(currentLanguage);
+                finishLanguageLoad();
             }
 
             @Override
             public void onEnd() {
                 getView().setProgressVisible(false);
+                // A load that ends without a language still releases a held choice.
+                finishLanguageLoad();
             }
 
             @Override
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Saves only when the language differs from the loaded one, but tracks every call. The switch
-     * below needs a non-null language and throws NullPointerException on null.
+     * Saves only when the language differs from currentLanguage (the loaded one or the last applied
+     * choice), but tracks every call. The switch below needs a non-null language and throws
+     * NullPointerException on null.
      */
     public void saveLanguage(AppLanguageType language) {
         if (currentLanguage != language) {
@@ -126,7 +147,38 @@
     @Override
     public void showSelectedLanguage(int position) {
         // position indexes the list from getAppLanguageTypeList. A position outside it throws
-        // IndexOutOfBoundsException before anything is saved.
+        // IndexOutOfBoundsException before anything is saved or held.
+        AppLanguageType.getAppLanguageTypeList().get(position);
+
+        if (languageLoading) {
+            // The loaded language is not known yet, so the choice waits for the load callbacks.
+            // A later choice replaces an earlier one.
+            pendingPosition = position;
+            return;
+        }
+
+        applySelectedLanguage(position);
+    }
+
+    /**
+     * Ends the in-flight load and applies the choice held during it, if any. Called from
+     * onLanguage, onFailure and onEnd; the held choice is cleared first, so it runs only once.
+     */
+    private void finishLanguageLoad() {
+        languageLoading = false;
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        applySelectedLanguage(position);
+    }
+
+    /**
+     * Saves and tracks the language at position, tells the view to apply it and makes it the
+     * current language, so choosing it again neither saves it nor reports a change.
+     */
+    private void applySelectedLanguage(int position) {
         AppLanguageType language = AppLanguageType.getAppLanguageTypeList().get(position);
         saveLanguage(language);
 
@@ -145,11 +197,14 @@
                 break;
         }
 
-        // Since currentLanguage still holds the loaded value, this is true whenever the choice
-        // differs from it. For example, with EN loaded, position 1 gives TC and true, while
-        // position 0 gives EN and false.
+        // currentLanguage holds the loaded language or the last applied choice, so this is true
+        // whenever the choice differs from it. For example, with EN loaded, position 1 gives TC
+        // and true, while position 0 gives EN and false.
         boolean sessionInvalid = newLanguage != currentLanguage;
 
+        // Updated only after sessionInvalid is computed; it holds the saved list language.
+        currentLanguage = language;
+
         getView().applyLanguage(newLanguage, sessionInvalid);
     }
 
